The blood pressure settings screen handles its form state in two unsafe ways. The inputs and the register button are live before the saved settings have loaded. A late response therefore overwrites whatever the user has already typed or picked, and an early tap on register posts the still-empty fields. After a register request, the result callback re-enables the button and closes the screen from the network callback thread instead of the UI thread.

The form should stay locked until it has been filled, with server values or defaults. Every change to the register outcome should happen on the UI thread.

Today onCreate binds the views and starts getBloodPressureConfig. It then installs the input filters. Nothing stops the user from working with the screen in the meantime. Both EditTexts take input, all four time TextViews open the picker through onClickDate, and the register button is clickable. When the response comes in, setConfigData posts setData to the UI thread, and setData calls setText on all six views without any condition.

That leads to two concrete faults. Suppose the user types "130" into the systolic field before a slow response arrives carrying a stored value of 120. The field silently becomes "120" and the typed value is lost. The same happens to a time chosen in the picker. Suppose instead the user taps register before any response. onClickRegister reads the fields as they stand. It sends empty strings for both pressures and passes empty time texts through getHHmmStringFormatPost, which is not what the server should be asked to store.

The second problem is in the register callback. The code's own comment says the error dialog is posted with runOnUiThread because it is shown from inside the network callback. So the callback probably runs off the main thread. Yet in the same callback, onFailed calls btnRegister.setClickable(true) directly, and onFinished calls finish() and setClickable(true) directly. Changing a view's clickable state can refresh its drawable state and invalidate it, and that belongs on the UI thread. There is also a quieter issue: the clickable flag is the in-flight guard that onClickRegister reads on the UI thread. Writing it from another thread makes that guard a cross-thread flag with no ordering.

For the loading problem I want one small helper that locks or unlocks the whole form. I will call it with false in onCreate, right before getBloodPressureConfig, and with true at the very end of setData, after the six setText calls. Every load path already ends in setData. The offline branch calls setConfigData(null). onFailed, a non-"ok" result and a parse exception all do the same, and the success path parses and calls setData(config). So unlocking in setData reaches every case, and the comment above getBloodPressureConfig only needs to say so.

The offline case needs a moment's thought about ordering. When onCreate runs, it is on the main thread, so runOnUiThread runs setData immediately, inside getBloodPressureConfig. The lock has to come before that call, or setData would unlock and the later lock would leave the form disabled forever. Placing the lock before getBloodPressureConfig keeps lock-then-unlock in order on both the synchronous and the asynchronous path.

Inside the helper, the EditTexts and time TextViews use setEnabled. A disabled EditText takes no input, and a disabled view does not deliver the click that ButterKnife routes to onClickDate. For the register button I deliberately use setClickable rather than setEnabled. onClickRegister already treats isClickable as the "not allowed right now" guard. Reusing that flag means the early-tap case falls into the existing early return and needs no second check.

I considered another approach: keep the form live and skip only the fields the user has touched once the response arrives. That needs per-field dirty tracking, and it still leaves register able to post empty values before any response. Locking is simpler and matches what the screen already does during a register request.

For the threading problem, I keep the JSON parsing where it is, on the callback thread. The callback now records the outcome in locals: whether the result was "ok", whether an error body was parsed, and the error message. A single runOnUiThread block then shows the dialog, or calls finish(), and always restores the clickable flag. The order is unchanged: dialog or finish first, then re-enable. onFailed gets the same treatment with a one-line runOnUiThread. The lambda needs effectively final values, so the mutable locals are copied into final ones just before the post.

Pulling getErrorMessage out of the posted lambda has one side effect that a caller could notice. Before, if the error adapter returned null, the dereference happened inside the lambda on the UI thread and would throw there, outside any try. Now the call runs inside the existing try. A null body is logged by the catch, no dialog is shown, and the screen stays open, which is exactly what the catch comment promises for bad responses. A null message from a real error body still reaches DialogUtils.showDialog unchanged, because showing the dialog depends on whether the body was parsed, not on whether the message is non-null.

Worked examples under the new lines:

- A slow load: the six views are disabled and register ignores taps until setData has written, for example, "120", "80" and the four times. Only then do they become usable, so nothing the user does can be overwritten.
- A register response of {"result":"OK"}: succeeded becomes true. On the UI thread, finish() runs and then setClickable(true), where before both ran on the callback thread.
- A response with a non-"ok" result and an error body: the message is captured, then shown in the dialog on the UI thread, and the button is re-enabled afterwards.

The edge cases are benign. If the activity is finishing when the register outcome arrives, the posted block still only touches views that still exist. The initial load runs once, so setData's unlock cannot collide with a register request in flight, because register cannot start before that unlock. initEt still runs after the load call, as the onCreate comment says. Neither the offline defaults nor the filter order change.

Several comments have to follow the code. The class header should say the form stays locked until it is filled. The comment on the clickable guard should say it also covers the time before the settings load. The onFailed and onFinished comments should say the view work is posted to the UI thread. The getBloodPressureConfig doc should say setData unlocks the form.

A test should pin down several things. Before a delayed config response, the EditTexts and time views are disabled and register's click does not post. After the response, the fields hold the server values and are enabled. In the offline path, the form is enabled as soon as onCreate returns. A register response of "ok" finishes the activity and a non-"ok" one shows the dialog, both with the button clickable again afterwards.

@@ -3,7 +3,8 @@
  * night time windows. On creation it asks the server for the saved settings, or shows a
  * network-error dialog if offline, and fills the two EditTexts and four time TextViews through
  * setConfigData and then setData on the UI thread. If fetching fails in any way, the fields fall
- * back to zero and the current time. Tapping a time opens a picker that writes back a zero-padded
+ * back to zero and the current time. Until the fields have been filled, the inputs and the
+ * register button stay locked. Tapping a time opens a picker that writes back a zero-padded
  * "HH:mm" string. Register posts every field as text, keeps the button unclickable until the
  * server answers, and closes the screen on an "ok" result or shows the returned error message
  * otherwise.
@@ -71,6 +72,10 @@
         ButterKnife.bind(this);
 
         ((MainApplication) getApplication()).sendFAScreenView(this, "blood_pressure_setting");
+        // The form stays locked until setData has filled it, so nothing typed or picked before the
+        // saved settings arrive is overwritten, and register cannot post still-empty fields. This
+        // must come before the load, because offline the defaults are applied synchronously.
+        setFormEnabled(false);
         // The request is started before the input filters are installed by initEt. When offline,
         // the defaults are applied during this call.
         getBloodPressureConfig();
@@ -114,8 +119,9 @@
     }
 
     @OnClick(R.id.btn_register) public void onClickRegister() {
-        // The clickable flag marks a request in flight. A second tap before the callback runs
-        // returns here instead of posting twice.
+        // The clickable flag is false while the settings are still loading and while a request is
+        // in flight. A tap before setData has run, or a second tap before the callback has been
+        // applied, returns here instead of posting.
         if (!btnRegister.isClickable()) {
             return;
         }
@@ -141,12 +147,18 @@
         Networks.postBpConfigEdit(this, params, new Networks.NetworksCallback() {
             @Override
             public void onFailed() {
-                // Re-enables the button so the user can retry after a failed request.
-                btnRegister.setClickable(true);
+                // Re-enables the button so the user can retry after a failed request. The callback
+                // may run off the UI thread, so the change is posted there.
+                runOnUiThread(() -> btnRegister.setClickable(true));
             }
 
             @Override
             public void onFinished(String response) {
+                // The response is parsed here on the callback thread. Only the outcome is carried
+                // over to the UI thread, where the dialog, finish() and the button change happen.
+                boolean succeeded = false;
+                boolean failedWithError = false;
+                String errorMessage = null;
                 try {
                     // The result is compared in lower case, so "OK" and "ok" both count as
                     // success. A null result or a parse error throws, which the catch below
@@ -161,21 +173,30 @@
                                 ApiClient.jsonConverter
                                         .adapter(ResultsError.class)
                                         .fromJson(response);
-                        // The dialog is posted to the UI thread because it is shown from inside
-                        // the network callback.
-                        runOnUiThread(
-                                () -> DialogUtils.showDialog(activity, resultsError.getErrorMessage()));
+                        errorMessage = resultsError.getErrorMessage();
+                        failedWithError = true;
                     } else {
-                        finish();
+                        succeeded = true;
                     }
                 } catch (Exception e) {
-                    // Any exception, such as bad JSON or a missing result, is only logged. No
-                    // dialog is shown, and the screen stays open.
+                    // Any exception, such as bad JSON, a missing result or a missing error body,
+                    // is only logged. No dialog is shown, and the screen stays open.
                     Timber.e(e.getMessage());
                 }
-                // Runs after the success, error and exception paths alike, so the button is always
-                // re-enabled once onFinished returns.
-                btnRegister.setClickable(true);
+                boolean shouldFinish = succeeded;
+                boolean shouldShowError = failedWithError;
+                String message = errorMessage;
+                runOnUiThread(
+                        () -> {
+                            if (shouldShowError) {
+                                DialogUtils.showDialog(activity, message);
+                            } else if (shouldFinish) {
+                                finish();
+                            }
+                            // Runs after the success, error and exception paths alike, so the
+                            // button is always re-enabled once the outcome has been applied.
+                            btnRegister.setClickable(true);
+                        });
             }
         });
     }
@@ -183,7 +204,7 @@
     /**
      * Every failure path leads to setConfigData(null): being offline, onFailed, a non-"ok" result,
      * or an exception while parsing. The form is therefore always filled with either server values
-     * or defaults.
+     * or defaults, and setData then unlocks it.
      */
     private void getBloodPressureConfig() {
         if (!NetworkUtils.isNetworkConnect(this)) {
@@ -285,6 +306,24 @@
         tvMorningEndTime.setText(morningEndTime);
         tvNightStartTime.setText(nightStartTime);
         tvNightEndTime.setText(nightEndTime);
+
+        // The form now holds server values or defaults, so the user may edit and register.
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks everything the user can change on this screen. The two EditTexts and the
+     * four time TextViews are enabled or disabled. The register button's clickable flag, which
+     * onClickRegister also uses to mark a request in flight, follows the same value.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etSystolicBp.setEnabled(enabled);
+        etDiastolicBp.setEnabled(enabled);
+        tvMorningStartTime.setEnabled(enabled);
+        tvMorningEndTime.setEnabled(enabled);
+        tvNightStartTime.setEnabled(enabled);
+        tvNightEndTime.setEnabled(enabled);
+        btnRegister.setClickable(enabled);
     }
 
     // NOTE: EtのFilterを設定する
